The scanner's account lookup fails in two very different ways: the profile behind the scanned URL cannot be loaded, or it loads fine but a stored profile already has the same extension name. Today both reach the subscriber as a bare Throwable that carries only a localized message. The real load error is thrown away, and callers can only tell the two cases apart by comparing message strings. Subscribers should get distinct, typed failures. The load failure should keep its underlying cause and the URL. The duplicate should name the clashing extension. The user-facing messages must stay exactly as they are.

The action built in provideInteractor runs VpnProfileLoader.load inside Single.fromCallable. It catches any Throwable and replaces it with new Throwable(message), where the message comes from R.string.action_scanner_error_message. The comment there says plainly that the original exception is not kept as the cause. The map step then collects the extensionName of every stored profile. If the loaded profile's name is already among them, it throws another new Throwable, this time with R.string.action_scanner_error_exist_account_message. Both throws go through sneakyThrow, which exists only because a plain Throwable is checked and the lambdas cannot declare it.

That leaves subscribers with two problems. A load failure loses all diagnostic value: a timeout, a parse error and a bad account content all look the same, and nothing can be logged beyond the translated text. Worse, the only way to decide whether to show a "retry" path or an "already added" path is to compare getMessage() against a resource string. That is brittle and depends on the current locale. The failure is the whole point of this lookup, so it deserves a real type.

I want a small hierarchy under ScannerModule. ScannerException is an abstract RuntimeException base, so a subscriber can catch "any scanner failure" in one place. ProfileLoadException keeps the original throwable as its cause and exposes the URL that failed. DuplicateProfileException exposes the extensionName that clashed. All three are nested public static classes, because the module is the only place that produces them. Constructors stay package-private so only this code creates them, and no new file or import is needed.

Making the base a RuntimeException is deliberate. sneakyThrow was the workaround for throwing a checked Throwable out of a Callable and an RxJava Function. With unchecked exceptions the lambdas can just throw, so sneakyThrow loses its only reason to exist and goes away. I considered keeping Throwable as the base and still using sneakyThrow. But that keeps the unchecked-cast trick around for no benefit and makes the types awkward to catch in Kotlin or Java callers. The trailing onErrorResumeNext(error -> Single.error(error)) is an identity mapping: it re-emits exactly the error it receives. It only adds noise to the chain, so I drop it too.

Some things must not move. The message texts come from the same two resources, read with app.getString at the same moments, so anything the UI shows today stays identical. The duplicate rule stays keyed on extensionName alone, and addProfile is still called only when the name is absent. Laziness is unchanged, since everything still sits inside fromCallable and map. The factory still calls provideInteractor(app, manager) and receives an AccountLookup. The signature does not change, so that call compiles and behaves as before.

One observable difference is that the error is now an Exception rather than a bare Throwable. A subscriber that branched on instanceof Exception would now take that branch. That is the more natural outcome, and getMessage() still returns the same string. The catch block still catches Throwable, so an Error from the loader is also wrapped and kept as the cause. That matches today's behaviour of never letting a raw loader failure through. DuplicateProfileException passes a null cause, because there is no underlying failure to preserve.

Here is an example. Suppose the loader throws an IOException for a URL ending in /profile. Today the subscriber sees a Throwable whose message is the action_scanner_error_message text, getCause() is null, and the URL is gone. Afterwards it sees a ProfileLoadException with the same message, getCause() returning that IOException, and getUrl() returning the scanned URL. Now suppose the manager already holds a profile whose extensionName is "office" and the scan loads another "office". Today that gives a Throwable with the exist-account message. Afterwards it gives a DuplicateProfileException with the same message and getExtensionName() equal to "office", and addProfile is still not called.

The header comment and the comment in the catch block both describe the old behaviour. The header says failures arrive as plain Throwables, and the catch comment says the cause is dropped. I rewrite both so they describe the typed errors and the retained cause.

A test should pin down four things. A loader exception comes out as ProfileLoadException with that exact exception as cause, the given URL, and the localized message. A duplicate extensionName produces DuplicateProfileException carrying that name and the exist-account message. In the duplicate case the manager's addProfile is never invoked. Both error types are ScannerException, so a single catch covers them.

@@ -1,9 +1,11 @@
 /*
  * Builds the scanner's AccountLookup around one action taking an Account and a URL: it loads a VPN
  * profile from the URL using the account's content, then stores it in the VpnProfileManager unless
- * a stored profile has the same extensionName. Both a load failure and a duplicate reach the
- * subscriber as a Throwable whose message comes from App string resources. Nothing runs until the
- * Single is subscribed.
+ * a stored profile has the same extensionName. A load failure reaches the subscriber as a
+ * ProfileLoadException that keeps the original failure as its cause, and a duplicate as a
+ * DuplicateProfileException that names the clashing extensionName. Both are ScannerException
+ * subtypes whose message comes from App string resources. Nothing runs until the Single is
+ * subscribed.
  */
 package vpn.kit.di;
 
@@ -40,11 +42,11 @@
                                         account.getContent()
                                 );
                             } catch (Throwable throwable) {
-                                // Any load failure becomes a plain Throwable with just the
-                                // localized message; the original exception is not kept as its
-                                // cause.
+                                // Any load failure becomes a ProfileLoadException with the
+                                // localized message; the original exception is kept as its cause
+                                // so callers can still inspect or log what went wrong.
                                 final String message = app.getString(R.string.action_scanner_error_message);
-                                throw sneakyThrow(new Throwable(message));
+                                throw new ProfileLoadException(message, url, throwable);
                             }
 
                         })
@@ -61,20 +63,49 @@
                             } else {
                                 final String message = app.getString(R.string.action_scanner_error_exist_account_message);
 
-                                throw sneakyThrow(new Throwable(message));
+                                throw new DuplicateProfileException(message, vpnProfile.extensionName);
                             }
                             return Unit.INSTANCE;
-                        })
-                        .onErrorResumeNext(error -> Single.error(error));
+                        });
 
         return new AccountLookup(fetchAction);
     }
 
-    // Throws a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // The unchecked cast lets a checked Throwable leave without a throws clause; it never
-        // returns, and the RuntimeException type only lets callers write throw sneakyThrow(...).
-        throw (E) thrown;
+    // Common base for the two ways a scan can fail, so subscribers can catch either or both.
+    public abstract static class ScannerException extends RuntimeException {
+
+        ScannerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // The profile at the scanned URL could not be loaded with the account's content.
+    public static final class ProfileLoadException extends ScannerException {
+
+        private final String url;
+
+        ProfileLoadException(String message, String url, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    // The loaded profile's extensionName matches one already stored in the VpnProfileManager.
+    public static final class DuplicateProfileException extends ScannerException {
+
+        private final String extensionName;
+
+        DuplicateProfileException(String message, String extensionName) {
+            super(message, null);
+            this.extensionName = extensionName;
+        }
+
+        public String getExtensionName() {
+            return extensionName;
+        }
     }
 }
